The ad types this utility knows are spelled out twice: once where a type is checked against its switch, and again where its banner id is looked up. Nothing ties the two lists together, so a new type can be added to one and forgotten in the other, and a misspelling in either quietly turns an ad off or loses its id. Please make each type and its banner id be declared in a single place that both lookups rely on. Every type must keep the on/off answer and the id it has today, including unknown and null types.

The class answers two questions about an ad business type: whether it is switched on, and which banner id it uses. Today each answer comes from its own switch on the raw string. getDJTEnable has eleven string labels, getDJTBannerId has the same eleven in a different order, and the only thing holding them together is that somebody typed the same text twice.

That is fragile because neither switch complains about a string it does not know. In getDJTEnable an unrecognised type falls to default and leaves enable at false. In getDJTBannerId there is no default at all, so adId keeps its initial empty value. A typo in a label therefore compiles and runs, and shows up only as an ad that never appears or a banner created without an id. The compiler cannot help, since to it these are unrelated literals.

The layout also hides a real distinction. Three qa_ labels and service share the default branch, so a known type without a switch looks the same as a type nobody has heard of. On top of that, homepage_1 sits after default, which is legal and works, but is easy to misread as unreachable or as an afterthought.

What I want is one table that names each type once, next to its banner id. A private nested enum, Slot, fits well: eleven constants, each carrying userType and bannerId. The id lookup then becomes a read from the constant, and the on/off switch can use constants as labels, so a misspelled label becomes a compile error. The short Chinese remarks that say where each ad appears move to the table too, since that is where someone will look for them.

I consider two lighter options. String constants shared by both switches would catch typos, but would still leave two lists to keep in step. A static map from type to id would shorten getDJTBannerId, yet getDJTEnable would go on repeating the literals. Neither gives a single declaration, which is the point of the work.

I also think about going further and having each constant read its own switch field through an overridden method. That would remove the remaining switch, but every constant with a field would need a class body of several lines, and the table would stop being readable at a glance. The code relies on string switches, which proves only Java 7, so I do not want to assume lambdas are available to make it shorter. Keeping the field selection in getDJTEnable, keyed by Slot, is a reasonable balance: adding a type means one line in the table, plus one case if it has a switch.

Null needs care. Both methods currently throw NullPointerException for a null userType, because they switch on a String. If the lookup were written as slot.userType.equals(userType), null would match nothing and be treated as an unknown type, which is a silent change. Writing it as userType.equals(slot.userType) keeps the exception. I keep the lookup inside getDJTEnable rather than resolving the slot earlier, because the header says every type counts as enabled when no switch block is cached, and that answer should not start depending on a lookup.

Unknown types need care for the opposite reason. Slot.of returns null for them, and switching on a null enum throws. So getDJTEnable has to return its false value before the switch when there is no slot, and getDJTBannerId has to return the same empty string it returns now. Matching itself does not change: a string switch compares by equals, case-sensitively, and so does the loop. All eleven type strings are distinct, so the order of the constants cannot affect which one is found.

Take qa_bottom_link with a switch block cached. Under the present lines getDJTEnable reaches the shared default branch and gives false, while getDJTBannerId gives 10129. Under the new lines Slot.of finds QA_BOTTOM_LINK, the switch has no case for it, default leaves enable false, and bannerId is 10129. The question-and-answer screens ask for both the switch and the id of this type, so they see no difference. I leave that permanent false as it is: turning those slots on would be a product decision, and it probably needs a field in the launch data that I would have to check for first. A comment above default now states it plainly.

Take homepage_1 next. Today its label after default is matched directly, enable takes the value of djtSwitch.homepage1, and the id is 10141. With the table, HOMEPAGE_1 selects the same field and carries the same id; I only move its case above default so that the order reads normally. For a made-up type such as homepage_2, the present code gives false and the empty id, and the new code gives the same through the null slot.

Both public signatures stay, and callers go on passing plain strings. Slot is private because nothing outside needs it, and exposing it would invite a second way of asking the same questions. The linear search covers eleven entries, so a lookup map would add state for no useful gain. The header comment speaks of banner ids as fixed strings per type, which remains true, but I reword it so that it points a reader to the table. The comments on null and unknown types also need rewriting, because they explain the behaviour by the string switch that goes away.

A test should pin the whole mapping, since a transposed id is the most likely slip in a rewrite like this. It should check all eleven type and id pairs by literal value, the empty result for an unknown type, and the NullPointerException from getDJTBannerId for null. For the switches, it should turn on one field at a time and confirm that only the matching type comes back enabled, with search_doctor_user and search_doctor_in_list_user checked separately because their names are so close. The three qa_ types and service should come back false even when every field is on.

@@ -1,7 +1,7 @@
 /*
  * Maps DJT ad business types to an on/off switch and a banner id. Switches come from the locally
  * cached LaunchData. When no data or no switch block is cached, every type counts as enabled.
- * Banner ids are fixed strings per type.
+ * Each type is declared once, together with its fixed banner id, in the Slot table.
  */
 package me.garsavio.base.ad.common;
 
@@ -14,6 +14,41 @@
 
 public final class DJTAdUtil {
     public static final int AD_CLOSE_TIME = 3 * 60;
+
+    /**
+     * 业务类型与广告位id的对应表，每个业务类型只在这里声明一次
+     */
+    private enum Slot {
+        HOME_CAROUSEL_USER("home_carousel_user", "10092"),      // 首页轮播
+        COMMUNITY_CHANNEL_USER("community_channel_user", "10118"),      // 社区频道
+        SEARCH_DOCTOR_USER("search_doctor_user", "10134"),      // 搜索用户
+        SEARCH_DOCTOR_IN_LIST_USER("search_doctor_in_list_user", "10094"),      // 搜索用户
+        VOLUNTEER_USER("volunteer_user", "10095"),      // 志愿者部分
+        HOSPITAL_HOME_USER("hospital_home_user", "10097"),      // 医院首页
+        QA_STREAM_LINK("qa_stream_link", "10125"),      // 问答大厅 -- 信息流最后一条广告
+        QA_BOTTOM_LINK("qa_bottom_link", "10129"),      // 问答大厅 -- 头部右边
+        QA_BOTTOM_FLOAT("qa_bottom_float", "10132"),      // 问答大厅 -- 浮动条
+        SERVICE("service", "10099"),      // 服务页轮播广告
+        HOMEPAGE_1("homepage_1", "10141");      // 首页广告位
+
+        final String userType;
+        final String bannerId;
+
+        Slot(String userType, String bannerId) {
+            this.userType = userType;
+            this.bannerId = bannerId;
+        }
+
+        // Returns null for an unknown type. A null userType throws NullPointerException.
+        static Slot of(String userType) {
+            for (Slot slot : values()) {
+                if (userType.equals(slot.userType)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否打开該广告
@@ -39,37 +74,36 @@
      */
     private static boolean getDJTEnable(LaunchData.DJTSDKSwitch djtSwitch, String userType) {
         boolean enable = false;
-        // A null userType throws NullPointerException, because this switches on a String. The qa_*
-        // types, service and any unknown type fall to default and stay false, though
-        // getDJTBannerId has ids for most of them. homepage_1 comes after default but is still
-        // matched by its own label.
-        switch (userType) {
-            case "home_carousel_user" :     // 首页轮播
+        // A null userType throws NullPointerException in Slot.of. An unknown type has no slot and
+        // stays off.
+        Slot slot = Slot.of(userType);
+        if (slot == null) {
+            return enable;
+        }
+        switch (slot) {
+            case HOME_CAROUSEL_USER :
                 enable = djtSwitch.homeCarouselUser;
                 break;
-            case "community_channel_user" :      // 社区频道
+            case COMMUNITY_CHANNEL_USER :
                 enable = djtSwitch.communityChannelUser;
                 break;
-            case "search_doctor_user" :     // 搜索用户
+            case SEARCH_DOCTOR_USER :
                 enable = djtSwitch.searchDoctorUser;
                 break;
-            case "search_doctor_in_list_user" :     // 搜索用户
+            case SEARCH_DOCTOR_IN_LIST_USER :
                 enable = djtSwitch.searchDoctorInListUser;
                 break;
-            case "volunteer_user" :     // 志愿者部分
+            case VOLUNTEER_USER :
                 enable = djtSwitch.volunteerUser;
                 break;
-            case "hospital_home_user" :     // 医院首页
+            case HOSPITAL_HOME_USER :
                 enable = djtSwitch.hospitalHomeUser;
                 break;
-            case "qa_stream_link" :     // 问答大厅 -- 信息流最后一条广告
-            case "qa_bottom_link" :     // 问答大厅 -- 头部右边
-            case "qa_bottom_float" :     // 问答大厅 -- 浮动条
-            case "service" : // 服务页轮播广告
+            case HOMEPAGE_1 :
+                enable = djtSwitch.homepage1;
+                break;
+            // The QA_* slots and SERVICE have a banner id but no switch here, so they stay off.
             default :
-                break;
-            case "homepage_1" : // 首页广告位
-                enable = djtSwitch.homepage1;
                 break;
         }
         return enable;
@@ -81,46 +115,10 @@
      * @param userType 业务类型
      */
     public static String getDJTBannerId(String userType) {
-        String adId = "";
         // A null userType throws NullPointerException here too. An unknown type returns the empty
         // string, so an empty result means no id is mapped.
-        switch (userType) {
-            case "community_channel_user" :
-                adId = "10118";
-                break;
-            case "home_carousel_user" :
-                adId = "10092";
-                break;
-            case "search_doctor_user" :
-                adId = "10134";
-                break;
-            case "search_doctor_in_list_user" :
-                adId = "10094";
-                break;
-            case "volunteer_user" :
-                adId = "10095";
-                break;
-            case "hospital_home_user" :
-                adId = "10097";
-                break;
-            case "qa_stream_link" : // 问答大厅 -- 信息流最后一条广告
-                adId = "10125";
-                break;
-            case "qa_bottom_link" :     // 问答大厅 -- 头部右边
-                adId = "10129";
-                break;
-            case "qa_bottom_float" :     // 问答大厅 -- 浮动条
-                adId = "10132";
-                break;
-            case "service" : // 服务页轮播广告
-                adId = "10099";
-                break;
-            case "homepage_1" : // 首页广告位
-                adId = "10141";
-                break;
-        }
-
-        return adId;
+        Slot slot = Slot.of(userType);
+        return slot == null ? "" : slot.bannerId;
     }
 
     /**
